The category listing screen makes exactly one request when it opens. If that request fails, the user sees a toast and then a blank list, and the only way to try again is to leave and reopen the screen. A response without a usable "data" array leaves the list blank with no message at all. A category that really has no entries looks just like a failure. The screen should tell these cases apart in the list area, let the user retry by tapping the message, and keep any entries already shown when a later attempt fails.

Today `getRentListInfo` runs once, from `initData`. It builds the token and category parameters and shows the progress indicator. It clears `rentInfo` before the request leaves, then posts. On success it logs the body, reads `data` with `optJSONArray`, adds one `MoreRentInfo` per element to the shared list and calls `setList`. On failure it cancels the progress indicator and shows a "网络请求失败" toast. Nothing else happens. The toast disappears after a moment, and what remains is an empty `ListView` with no explanation and no way to ask again.

The success path has the same gap. If `responseData` is null, if `data` is missing or is not an array, or if the body is not valid JSON, the code either does nothing or prints a stack trace. The adapter is never told anything. An empty `data` array gives an empty list too. So the user cannot tell "the server says this category has nothing" from "something went wrong", and the code never says which one happened.

The early `rentInfo.clear()` is also a problem once a second request becomes possible. The list is the adapter's own backing list, and it is emptied without a notify call. The `ListView` still holds the old count until the response arrives. On a later load that can probably trip the framework's check that the adapter changed without a notification. It also means a failed retry would wipe entries that loaded fine earlier. On the very first load the list is empty anyway, which is probably why this has not mattered yet.

So I want three things. A message in the list area that says what happened. A tap on that message that repeats the request. A list that only changes when a response has actually been parsed.

For the message I considered `setEmptyView`. That needs a view that already sits in the hierarchy. The layout file has no such view, and adding one from code means guessing the parent type of `rentList` and copying its layout rules. A footer view avoids all of that. `addFooterView` is a plain `ListView` call, and it only has to happen before `setAdapter`, which `initView` already calls in a fixed order. The footer also works when the list is not empty. After a failed refresh, the retry text then appears under the entries that are still shown.

A known quirk decides how the footer is built. Hiding a footer view directly can leave a blank row, because the list gives it a row either way. So I wrap the message `TextView` in a `LinearLayout` with wrap-content height and add the wrapper as the footer, not selectable. I hide and show only the inner text. When the text is `GONE`, the wrapper measures to zero height. The text is centred, padded by 24 dp worked out from the display density, and uses the activity as its click listener.

The text view has no id, so the existing `switch` on `v.getId()` cannot match it by id. I handle it in the `default` branch by comparing `v == tvState`. `super.onClick(v)` still runs first, as before, and the back button keeps its own case. A new `isLoading` flag blocks a second request while one is running. The method also returns early if the flag is set, so taps during a load do nothing.

The loading method gets the largest rework. It sets the flag, hides the message, shows progress and posts the same two parameters to the same endpoint. The request itself does not change in any way the server could notice. On success it clears the flag and cancels progress. A null body shows "数据加载失败，点击重试". Otherwise the body is logged under "INFO" exactly as now and parsed. A missing or non-array `data` shows the same retry text and leaves the current entries alone. A valid array is parsed into a fresh local list. Only after the loop do I clear `rentInfo`, add everything with `addAll` and call `setList`. Then the message is hidden if there are entries, or shows "暂无相关信息，点击刷新" if there are none. A `JSONException` prints its stack trace as before and also shows the retry text. `onFailure` keeps its toast unchanged and adds the persistent "网络请求失败，点击重试" message below the list.

I keep the `jsonArray` field and the `optJSONObject(i)` call as they are. A non-object element still reaches `parseData` as null, exactly as today. How `MoreRentInfo` treats that is its own concern and not part of this change. Parsing into a local list first also means that if `parseData` throws partway through, the shared list is not left half filled.

Two examples. Say the server answers `{"data":[{...},{...}]}`. Today two entries are added and shown. With the new code the same two entries are shown and the footer text stays hidden. Now say the server answers `{"data":[]}`. Today the list is silently empty. Now it is empty and the footer reads "暂无相关信息，点击刷新", and a tap requests again. Then say that first load succeeded with two entries and the user later taps to refresh while offline. Today's code cannot make a second request at all. The new code keeps the two entries on screen, shows the toast and puts "网络请求失败，点击重试" under them.

There is one side effect to note. With a footer attached, `rentList.getAdapter()` returns a wrapping `HeaderViewListAdapter` instead of the `MoreRentInfoAdapter` itself. This class never calls `getAdapter()`, and it keeps its own `rentInfoAdapter` reference. The adapter class casts its context to `LookAllActivity` for display metrics, and that still works because the context is unchanged. Anything else that reads the list's adapter and casts it would need checking, but I expect there is nothing like that. The entry point from the home fragment still starts this activity with the same extras, and the title and category handling are unchanged.

The comments need updating to match. The class header says one POST is sent and that elements are added to the shared list. It should now say that later requests come from tapping the message and that the list is replaced only after a full parse. The comment about clearing before the request becomes a comment about replacing after parsing. The comment about a missing `data` array now says the current entries stay and the retry text appears.

A test should cover these cases. A success with entries hides the message. An empty array shows the "no data" text. A missing `data` key, invalid JSON, a null body and a network failure each leave any existing entries in place and show a retry text. A tap on the message while a request is in flight sends nothing. A tap after a failure sends exactly one new request with the same token and `category_type` as the first.

Two things stay out of scope: paging, and a swipe gesture to refresh. Paging would need a new request parameter the server may not support. A swipe refresh would need a widget this project probably does not include. The footer message covers the missing retry path without touching either.

@@ -1,15 +1,18 @@
 /*
  * Shows one category of rental listings in a ListView. The title and category come from the
- * "title" and "type" intent extras. After those extras are read, one POST sends the user's token
- * and the category. Each element of the response's "data" array is parsed into a MoreRentInfo and
- * added to the shared rentInfo list, which is then handed to the adapter. The back button only
- * finishes the activity.
+ * "title" and "type" intent extras. After those extras are read, a POST sends the user's token
+ * and the category. Each element of the response's "data" array is parsed into a MoreRentInfo;
+ * only when the whole array is parsed does the shared rentInfo list get replaced and handed to the
+ * adapter. A text in the list footer reports an empty result or a failed load, and tapping it
+ * sends the request again. The back button only finishes the activity.
  */
 package com.garnorex.yz.manger;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 	private MoreRentInfoAdapter rentInfoAdapter;
 	private String category_type;
 	private UserService user;
+	/**
+	 * Footer text that reports an empty result or a failed load; tapping it reloads the list.
+	 */
+	private TextView tvState;
+	/**
+	 * True while a request is running, so that only one request is sent at a time.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Holds the most recent "data" array; it is only read inside the success callback.
@@ -72,6 +83,18 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		rentInfo = new ArrayList<MoreRentInfo>();
+		// The state text sits inside a wrapper so that hiding it leaves no empty footer row.
+		tvState = new TextView(mContext);
+		tvState.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(this);
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the adapter is set.
+		rentList.addFooterView(footer, null, false);
 		rentInfoAdapter = new MoreRentInfoAdapter(mContext, rentInfo);
 		rentList.setAdapter(rentInfoAdapter);
 	}
@@ -99,57 +122,88 @@
 			LookAllActivity.this.finish();
 			break;
 		default:
+			if (v == tvState) {
+				getRentListInfo();
+			}
 			break;
 		}
 	}
 
 	private void getRentListInfo() {
+		// Only one request runs at a time; taps on the state text during a load are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", user.getToken());
 		params.put("category_type", category_type);
+		showState(null);
 		showProgress();
-		// The list is cleared before the request, so results replace earlier entries instead of
-		// adding to them.
-		rentInfo.clear();
 		HttpUtil.post(Constants.getCategoryList, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
 				cancelProgress();
-				if (responseData != null) {
-					String response = new String(responseData);
-					// Every non-null response body is written to the log under the tag "INFO".
-					Log.e("INFO", response);
-					try {
-						JSONObject jsonObj = new JSONObject(response);
-						jsonArray = jsonObj.optJSONArray("data");
-						// If "data" is missing or is not an array, optJSONArray returns null and
-						// the adapter is not updated.
-						if (jsonArray != null) {
-							MoreRentInfo info;
-							for (int i = 0; i < jsonArray.length(); i++) {
-								info = new MoreRentInfo();
-								// Each element is parsed by MoreRentInfo.parseData; optJSONObject
-								// gives null for an element that is not an object.
-								info.parseData(jsonArray.optJSONObject(i));
-								rentInfo.add(info);
-							}
-							rentInfoAdapter.setList(rentInfo);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				isLoading = false;
+				if (responseData == null) {
+					showState("数据加载失败，点击重试");
+					return;
+				}
+				String response = new String(responseData);
+				// Every non-null response body is written to the log under the tag "INFO".
+				Log.e("INFO", response);
+				try {
+					JSONObject jsonObj = new JSONObject(response);
+					jsonArray = jsonObj.optJSONArray("data");
+					// If "data" is missing or is not an array, optJSONArray returns null; the
+					// entries already shown stay and the retry text is shown.
+					if (jsonArray == null) {
+						showState("数据加载失败，点击重试");
+						return;
 					}
-
+					List<MoreRentInfo> loaded = new ArrayList<MoreRentInfo>();
+					MoreRentInfo info;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						info = new MoreRentInfo();
+						// Each element is parsed by MoreRentInfo.parseData; optJSONObject
+						// gives null for an element that is not an object.
+						info.parseData(jsonArray.optJSONObject(i));
+						loaded.add(info);
+					}
+					// The shared list is replaced only after the whole array is parsed, so results
+					// replace earlier entries instead of adding to them.
+					rentInfo.clear();
+					rentInfo.addAll(loaded);
+					rentInfoAdapter.setList(rentInfo);
+					showState(rentInfo.isEmpty() ? "暂无相关信息，点击刷新" : null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showState("数据加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseData, Throwable error) {
 				cancelProgress();
+				isLoading = false;
 				CommonUtil.toast("网络请求失败", mContext);
+				showState("网络请求失败，点击重试");
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the given message in the list footer, or hides the footer text when message is null.
+	 */
+	private void showState(String message) {
+		if (message == null) {
+			tvState.setVisibility(View.GONE);
+		} else {
+			tvState.setText(message);
+			tvState.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
